Format strings keep only the fixed text before the first placeholder and after the last one. Anything between placeholders is thrown away. A string like "%s copied to %s" never becomes a pattern, so texts built from it are fully anonymized and get no resource name. A string like "Page %d of %d" keeps only "Page ". It then matches any text starting with "Page " and displays as "Page …". Fixed text between placeholders should count toward the length threshold, be required when matching, and appear in the anonymized display text.

FormatText walks a format string as alternating literal runs and specifiers. The first literal run, or "" if the string opens with a specifier, becomes prefix. Every later literal run is written into suffix. Every later specifier resets suffix to "". So after the walk, suffix holds only the run after the last specifier, and every run between two specifiers has been overwritten. The constructor's own comment says as much for "%1$s of %2$s": nothing fixed remains.

That lost text affects three things. First, isLongEnough counts only prefix and suffix, so strings whose wording sits between placeholders fall below five characters and loadStrings drops them. Second, matches checks only startsWith(prefix) and endsWith(suffix), so patterns that survive are looser than their source string. Third, getDisplayText shows only the two ends, so an anonymized text loses wording that is known to be resource text and not user data.

Take "Page %d of %d" with the text "Page 3 of 7". Today prefix is "Page ", " of " briefly becomes suffix and is then reset, and suffix ends as "". The pattern counts 5 fixed characters and matches. getAnonymousText returns "Page …", and "Page 3" or "Page settings" would match just as well.

After the change, " of " is kept as a middle part. The fixed count becomes 9, "Page 3 of 7" displays as "Page … of …", and "Page 3" no longer matches.

Now take "%s copied to %s". Today it has an empty prefix and suffix, so it is dropped. "notes.txt copied to Downloads" then falls through to TextSanitizer.anonymize, and getResourceName returns null. With the middle part " copied to " counted, the string has 11 fixed characters. It becomes a pattern, the text displays as "… copied to …", and getResourceName returns the entry name. Since ErrorTracker passes notification titles, action names and view texts through getResourceName, more of them get a name. The pattern order still decides ties, because the list is still scanned first match first.

I keep prefix and suffix as they are and add an ordered list of middle parts. Turning the format string into a regular expression is the other option the code invites, but I reject it. FormatSpecifier already finds where each specifier ends, and a regex would need quoting and would buy nothing over ordered substring checks.

In the specifier branch, just before suffix is reset to "", a non-empty suffix is moved into the middle list. Two adjacent specifiers, or a specifier right after the prefix, add nothing. The capture happens after the FormatSpecifier is built. If a trailing lone percent throws, the last literal run therefore stays in suffix, exactly as it does now, so "keeps what was found so far" still holds.

matches first checks both ends as today. It then searches each middle part with indexOf from the end of the prefix, in order, and requires each hit to end no later than where the suffix begins. The leftmost hit is always the best choice for the next search, so the greedy scan is exact. With no middle parts the loop does nothing, so existing prefix/suffix patterns behave exactly as now, including the overlapping "ab"/"bc" case. When middle parts exist and the ends overlap, the bound lies before the end of the prefix and the match fails, which is correct. getDisplayText joins prefix, each middle part and suffix with an ellipsis between them. "Deleted %d files" has no middle part and still shows "Deleted … files", so the example in the getAnonymousText comment stays true.

Several comments become false and need fixing: the class comment that says middle text is discarded, the constructor example, the isLongEnough count example, the matches note, and the loadStrings remark about "%s: %s". That string is still dropped, now because its only fixed text, ": ", has 2 characters. No caller signature changes. The visible differences are that more placeholder strings become patterns, some loose prefix matches stop matching, and anonymized texts keep their inner wording.

A test should pin down these cases. "%s copied to %s" now matches "a copied to b" and renders "… copied to …". "Page %d of %d" matches "Page 3 of 7" but not "Page 3". "%s: %s" still fails isLongEnough. "Deleted %d files" renders unchanged. A middle part that appears only inside the suffix region is rejected.

@@ -107,8 +107,9 @@
                 String text = resources.getString(resId);
                 FormatText format = new FormatText(text);
                 // Strings with a placeholder never enter the exact-match map; they become patterns
-                // only if their fixed text has at least five characters, so a string like "%s:
-                // %s", with no fixed prefix or suffix, is dropped.
+                // only if their fixed text, counting the parts between placeholders, has at least
+                // five characters, so a string like "%s: %s", whose only fixed text is ": ", is
+                // dropped.
                 if (format.hasPlaceholder()) {
                     if (format.isLongEnough()) {
                         patterns.add(Pair.create(format, resName));
@@ -504,18 +505,20 @@
     }
 
     /**
-     * Reduces a format string to its fixed text before the first placeholder (prefix) and after
-     * the last one (suffix); text between placeholders is discarded.
+     * Reduces a format string to its fixed text before the first placeholder (prefix), after the
+     * last one (suffix), and the non-empty literal runs between placeholders (middle), in order.
      */
     private static class FormatText {
 
         private String prefix, suffix;
+        private final List<String> middle = new ArrayList<String>();
         private boolean anyFormatted = false;
 
         /**
          * Alternates between literal runs and specifiers. For "%1$s of %2$s", prefix becomes "",
-         * then " of " becomes the suffix, then the second specifier resets the suffix to "", so
-         * nothing fixed remains. A parse error keeps what was found so far; for "50%", the
+         * then " of " becomes the suffix, then the second specifier moves it into the middle parts
+         * and resets the suffix to "", so " of " is the only fixed text. A parse error keeps what
+         * was found so far; for "50%", the
          * trailing percent throws before anyFormatted is set, so the string counts as plain text.
          */
         public FormatText(String spec) {
@@ -542,6 +545,11 @@
                         if (prefix == null) {
                             prefix = "";
                         } else {
+                            // A literal run between two specifiers is kept as a middle part
+                            // instead of being overwritten by the next run.
+                            if (suffix != null && suffix.length() > 0) {
+                                middle.add(suffix);
+                            }
                             suffix = "";
                         }
                         i = fs.getEndPosition();
@@ -562,19 +570,41 @@
         }
 
         public boolean isLongEnough() {
-            // Counts fixed characters only: "Deleted %d files" has 8 + 6 = 14, while "%d%%" has
-            // none.
-            return prefix.length() + suffix.length() >= 5;
+            // Counts fixed characters only: "Deleted %d files" has 8 + 6 = 14, "Page %d of %d"
+            // has 5 + 4 = 9, while "%d%%" has none.
+            int fixed = prefix.length() + suffix.length();
+            for (String part : middle) {
+                fixed += part.length();
+            }
+            return fixed >= 5;
         }
 
         public boolean matches(String text) {
-            // The two ends are checked independently, so with prefix "ab" and suffix "bc" the text
-            // "abc" matches even though the parts overlap.
-            return text.startsWith(prefix) && text.endsWith(suffix);
+            // Without middle parts the two ends are checked independently, so with prefix "ab"
+            // and suffix "bc" the text "abc" matches even though the parts overlap. Middle parts
+            // must appear in order between the end of the prefix and the start of the suffix.
+            if (!text.startsWith(prefix) || !text.endsWith(suffix)) {
+                return false;
+            }
+            int from = prefix.length();
+            int end = text.length() - suffix.length();
+            for (String part : middle) {
+                int at = text.indexOf(part, from);
+                if (at < 0 || at + part.length() > end) {
+                    return false;
+                }
+                from = at + part.length();
+            }
+            return true;
         }
 
         public String getDisplayText() {
-            return prefix + "\u2026" + suffix;
+            StringBuilder sb = new StringBuilder(prefix);
+            sb.append("\u2026");
+            for (String part : middle) {
+                sb.append(part).append("\u2026");
+            }
+            return sb.append(suffix).toString();
         }
 
         /**
